The trip list does not track the request behind what it shows. A pull-to-refresh closes its header right away, even though the reload has not answered yet, so the gesture gives no sign that anything is loading. Both onResume and pull-to-refresh start loads, and a load can start while another is still open. An older reply can then arrive after a newer one and put an out-of-date list back on screen. It can also dismiss the progress indicator while the newer load is still running. The header should stay open until the load finishes, and only the most recent load should decide what is shown.

Right now getData is started from two places: onResume, and onRefresh when the user pulls the list down. Each call sends a GET with the user id, token id and college id and registers an anonymous RequestCallBack. Every branch of that callback calls stopProcess, and on a 200 reply it clears drList, refills it and notifies the adapter. Nothing connects a reply to the request that produced it, or to whether a newer request has gone out since.

The first problem is in onRefresh. It stamps the refresh time, calls getData and then calls listView.stopRefresh() straight away, in both the online and the offline branch. The comment there says so: the pull header closes at once and only the progress indicator waits for the response. So the pull-to-refresh gesture only opens and snaps shut. If the reply is slow or fails, the header has already gone and looks like a finished refresh. The header should stay open while its request is pending and close when the reply, good or bad, has been handled.

The second problem is overlap. The user can pull while the load from onResume is still pending, or pull twice in quick succession. Every call runs showProcess and sends a new request, and each callback acts on its own. Take request 1 from onResume and request 2 from a pull a moment later. If request 2 answers first with three records and request 1 then answers with two from an older server state, the old code ends on the two older records. In the other order, request 1's stopProcess hides the indicator while request 2 is still running, and the user sees a finished screen that then changes under them.

I number the requests. A new int field, latestRequest, is incremented each time getData actually sends, and the value is captured in a final local, requestNo, that the anonymous callback can read. Both onSuccess and onFailure start by comparing requestNo with latestRequest and return at once when they differ. A stale reply then touches neither drList, the adapter, the progress indicator nor the pull header, and raises no toast. The newest request's own reply does all of that.

I considered cancelling the previous request instead. HttpUtils.send probably returns a handler that could be cancelled, but that means keeping it in a field and relying on how cancellation interacts with callbacks already queued on the main thread. A sequence check needs nothing beyond what the file already does, works however late the old reply arrives, and keeps the request parameters and the endpoint untouched. I also rejected blocking a new getData while one is pending. That would make a pull right after onResume do nothing, and the user explicitly asked for fresh data.

To end a load in one consistent way, I add a small private method, finishLoad, that calls stopProcess and listView.stopRefresh(). It replaces every stopProcess in the callback: the 200 branch, the non-200 else branch, the JSONException catch and onFailure. The order inside each branch stays as it was. In the 200 branch the load is ended before drList is cleared and refilled. In the error branches it is ended before the toast or the stack trace. The toast texts and the "code message" format of the non-200 toast do not change.

onRefresh no longer calls stopRefresh after getData in the online branch, because the reply now closes the header. It still stamps the header with the MM-dd HH:mm:ss time before getData starts, as today. The offline branch keeps its toast and closes the header itself, since no request is sent. The old comment about the header closing at once becomes false, so I replace it with one saying the header stays open until getData's reply closes it.

There is one more path that could leave the header open. onRefresh checks NetworkState.hasInternet and getData checks it again. If the connection drops between the two checks, getData takes its own else branch and sends nothing, and no reply would ever close the header. That branch therefore calls listView.stopRefresh() before its "网络未连接" toast, and its comment, which said only a toast is shown, is updated. From onResume this path calls stopRefresh while no refresh is running. Offline onRefresh only did that during a pull, so nothing in the file shows whether XSwipeMenuListView.stopRefresh is a no-op when not refreshing. The same applies to finishLoad at the end of a load started by onResume.

Edge cases. The counter only grows while the activity lives, and an int will not overflow at one increment per resume or pull. A stale reply that fails is now silent. That is intended, because the newer request will report its own result. Showing an old "获取数据失败" toast after newer data has loaded would be misleading. The progress indicator is now dismissed only by the newest reply. This assumes showProcess reuses one indicator rather than stacking a new one per call. That is probably so, since the old code already called it repeatedly and dismissed it with a single stopProcess per reply, but NormalActivity should be checked. If a newer request never answers at all, the indicator stays up exactly as a single unanswered request would have left it before.

Two examples. First, a single pull with a reply that arrives two seconds later. Before, the header closes immediately and the list changes two seconds later. After, the header stays open for those two seconds and closes when the list is refilled. Second, onResume sends request 1, a pull sends request 2, request 2 returns body [A, B, C] and request 1 later returns [A, B]. Before, the screen ends on A and B. After, latestRequest is 2, request 1's reply fails the comparison and returns, and the screen keeps A, B and C.

A test should cover several things: the header still open after onRefresh while a request is pending; the header closed after a 200 reply, a non-200 reply, a malformed body and a transport failure; and two overlapping requests completing in reverse order, with the adapter's count matching the newer reply and only one toast, if any, coming from the newer request. It should also check that offline onRefresh, and a connection lost between the two hasInternet checks, both close the header.

Nothing visible to other screens changes. CollegeBusMyMenuActivity still starts this activity with a plain Intent. The row click still passes the DrivingRecord under "dr", and the adapter and the shared drList keep their in-place clear and addAll behaviour.

@@ -59,6 +59,13 @@
 
     private XSwipeMenuListView listView;
     private PlanListAdapter adapter;
+
+    /**
+     * Number of the most recent request sent by getData. onResume and pull-to-refresh can both
+     * start a request while another is still pending; only the reply to the newest one may change
+     * the list, the progress indicator or the pull header.
+     */
+    private int latestRequest = 0;
 
 
     private String nowDate = TimeUtils.getDateString();
@@ -102,10 +109,13 @@
 
 
     private void getData() {
-        // Without a connection only a toast is shown and the current list contents stay on screen.
+        // Without a connection a toast is shown, a pull header that led here is closed and the
+        // current list contents stay on screen.
         if (NetworkState.hasInternet(this)) {
-            // Every callback branch below calls stopProcess: success, non-200 code, JSON parse
-            // error and transport failure.
+            // Every callback branch of the newest request below calls finishLoad: success,
+            // non-200 code, JSON parse error and transport failure. Replies to older requests
+            // are dropped.
+            final int requestNo = ++latestRequest;
             showProcess();
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
@@ -115,6 +125,11 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, Config.CAR_OUTWARD_RUNNING_LIST, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    if (requestNo != latestRequest) {
+                        // A newer request was sent after this one; only its reply may change the
+                        // list, the progress indicator or the pull header.
+                        return;
+                    }
                     String Jo = responseInfo.result.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(Jo);
@@ -122,13 +137,12 @@
                         // branch. For example, {"code":401,"message":"x"} toasts "401 x".
                         if (jsonObject.optInt("code") == 200) {
                             // getJSONArray throws JSONException when "body" is absent or not an
-                            // array; the catch below dismisses the progress indicator in that
-                            // case.
+                            // array; the catch below ends the load in that case.
                             JSONArray ja = jsonObject.getJSONArray("body");
                             // The array is turned back into a string so JSONBuilder can map each
                             // element to a DrivingRecord.
                             List<DrivingRecord> list = JSONBuilder.getBuilder().jsonToObjects(ja.toString() , DrivingRecord.class);
-                            stopProcess();
+                            finishLoad();
                             // Clearing before the size check means a null or empty result leaves
                             // an empty list on screen rather than stale rows.
                             drList.clear();
@@ -137,40 +151,56 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            stopProcess();
+                            finishLoad();
                             showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
                         }
 
                     } catch (JSONException e) {
-                        stopProcess();
+                        finishLoad();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    stopProcess();
+                    if (requestNo != latestRequest) {
+                        // The failure of a superseded request is not reported; the newer one
+                        // reports its own result.
+                        return;
+                    }
+                    finishLoad();
                     showCustomToast("获取数据失败,稍后请重试");
                 }
             });
         } else {
+            // No request is sent, so no reply will close a pull header that led here.
+            listView.stopRefresh();
             showCustomToast("网络未连接");
         }
+    }
+
+    /**
+     * Ends the newest load: dismisses the progress indicator shown by getData and closes the pull
+     * header, which stays open while the request is pending.
+     */
+    private void finishLoad() {
+        stopProcess();
+        listView.stopRefresh();
     }
 
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(this)) {
             // Stamps the header with the refresh moment as month-day and hours:minutes:seconds
-            // before the reload starts.
+            // before the reload starts. The header stays open until the reply to getData's
+            // request closes it.
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
             getData();
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // Runs in both branches, right after getData is started, so the pull header closes at
-        // once; only the progress indicator from getData waits for the response.
-        listView.stopRefresh();
+            // Nothing is loaded, so the pull header closes at once.
+            listView.stopRefresh();
+        }
     }
 
     @Override
